The Connection tests leave several behaviours unpinned. Nothing checks that calling Init a second time sends later answers to the new object name, or that the connectivity broadcast stops producing messages once Reset has run. Only direct checks are covered for that. Nothing checks that a mobile network is reported correctly through the broadcast path, or that a later brightness call replaces an earlier one. The broadcast-and-idle sequence is also copied out in full each time, which makes new broadcast cases tedious to write. I want these behaviours covered so regressions in the Unity bridge show up in the tests.

Each test starts from a fresh MainActivity and a Reset Connection. Each connectivity test either calls Connection.CheckConnection directly or sends the CONNECTIVITY_ACTION broadcast and idles the main looper, so the manifest receiver runs. It then reads the Unity-tagged log entries back through unityMessages and compares them with an exact list. That exact-sequence comparison is strong: an extra message, a missing message or a wrong name all fail the assertion. The weakness is not how the tests assert but how few situations they assert on.

The first test establishes that checks are silent before Init and after Reset. It also establishes that wifi, mobile and ethernet map to wifi, mobile and wifi, and that no active network maps to disconnected. The broadcast test only shows disconnected and ethernet-as-wifi arriving through the receiver. It never shows a mobile answer arriving that way. It never sends a broadcast after Reset, so the claim that Reset silences the bridge is only pinned for the direct path. If the receiver kept its own copy of the object name, or skipped whatever guard CheckConnection uses, the suite would not notice.

Re-initialisation is also untested. A game can call Init again, for example after a scene reloads its listener under another name. The tests never show whether the second name takes over. The only name they ever use is "Conn". So a bug where the first name sticks, or where Init only works once per process, would pass every current test.

Brightness has one case: a single SetBrightness(0.3f) and a read of screenBrightness. That cannot tell a correct implementation apart from one that only applies the first call, or ignores calls once some value is set.

Before adding broadcast cases I want one helper. It should send the intent on RuntimeEnvironment.getApplication() and idle shadowOf(Looper.getMainLooper()), because that pair is written out three times in the broadcast test and every new broadcast case would repeat it again. I will call the helper broadcastConnectivityChange and put it next to setNetwork, with a doc comment in the same style. I will rewrite the existing broadcast test to use it without changing its order of calls or its expected list. The Intent and Looper imports stay in use inside the helper, so no imports change.

The first new case covers re-initialisation. Init("Conn") with wifi, then a check, gives "Conn.ConnectionResult(wifi)". Init("Other") without Reset, then a check on the same network, should give "Other.ConnectionResult(wifi)". Then Reset, Init("Third"), mobile and a check should give "Third.ConnectionResult(mobile)". Today the suite expects only "Conn." prefixes, so this is the first assertion that the name is taken from the most recent Init. An existing comment states that Init itself sends nothing. That lets me expect exactly three entries for three checks, with no stray entries from the Init calls.

The second new case covers the broadcast path. After Init("Conn"), setting TYPE_MOBILE and broadcasting should give "Conn.ConnectionResult(mobile)". Switching to TYPE_WIFI and broadcasting should give "Conn.ConnectionResult(wifi)". Then Reset runs, the network drops to none, and another broadcast should add nothing. The expected list is exactly those two entries. Under the present suite the third broadcast is never sent, so a receiver that ignored Reset would go unnoticed. With the new case it would add a "disconnected" entry and fail the exact comparison.

I considered giving these cases fresh scaffolding, for example by building a second activity. The @Before method already produces a clean state, and Connection.Reset is the documented way back to it. So each new case starts the same way as the existing ones and relies only on calls the file already makes: Init, Reset, CheckConnection, SetBrightness, setNetwork and unityMessages.

For brightness I add a case that calls SetBrightness(0.3f) and then SetBrightness(1f), and expects screenBrightness to be 1f with zero delta, matching the style of the existing assertion. With the present single-call test, an implementation that applied only the first value would still pass at 0.3f. The new case catches that. I do not assert anything about Unity messages in the brightness cases, because nothing in the file says whether SetBrightness reports back, and I do not want to pin behaviour the file gives no hint of.

Edge cases I keep in view: ShadowLog is reset by the Robolectric runner between tests, so each case's unityMessages list starts empty. Idling the main looper after each broadcast keeps the messages in the order the broadcasts were sent. That order matters because the comparison is exact. The ethernet-as-wifi mapping is already pinned in both paths, so I do not repeat it.

Nothing outside the test file changes. The existing three tests keep their expected lists unchanged. The header comment still describes the file accurately: it still either calls CheckConnection or sends the broadcast and idles the looper, now through a helper. No check is loosened.

@@ -50,6 +50,12 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/** Sends the connectivity broadcast and idles the main looper so the manifest receiver runs. */
+	static void broadcastConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void startGame() {
 		// setup runs onCreate, where the stub base activity stores itself as
@@ -80,20 +86,49 @@
 	}
 
 	@Test
+	public void initAgainSendsLaterAnswersToTheNewObject() {
+		// Init itself sends nothing, so three checks give exactly three entries, each addressed
+		// to the name from the most recent Init.
+		Connection.Init("Conn");
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Connection.CheckConnection();
+		Connection.Init("Other");
+		Connection.CheckConnection();
+		Connection.Reset();
+		Connection.Init("Third");
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Connection.CheckConnection();
+
+		assertEquals(Arrays.asList("Conn.ConnectionResult(wifi)", "Other.ConnectionResult(wifi)", "Third.ConnectionResult(mobile)"), unityMessages());
+	}
+
+	@Test
 	public void connectivityChangeReachesTheManifestReceiverOnceInitHasRun() {
 		setNetwork(-1);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		// Neither the broadcast sent before Init nor Init itself sends anything; the first
 		// expected entry comes from the next broadcast.
 		Connection.Init("Conn");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		setNetwork(ConnectivityManager.TYPE_ETHERNET);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 
 		assertEquals(Arrays.asList("Conn.ConnectionResult(disconnected)", "Conn.ConnectionResult(wifi)"), unityMessages());
+	}
+
+	@Test
+	public void connectivityChangeAnswersMobileAndFallsSilentAfterReset() {
+		Connection.Init("Conn");
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		broadcastConnectivityChange();
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		broadcastConnectivityChange();
+		// After Reset the receiver may still run, but it must not send anything.
+		Connection.Reset();
+		setNetwork(-1);
+		broadcastConnectivityChange();
+
+		assertEquals(Arrays.asList("Conn.ConnectionResult(mobile)", "Conn.ConnectionResult(wifi)"), unityMessages());
 	}
 
 	@Test
@@ -103,4 +138,13 @@
 
 		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
 	}
+
+	@Test
+	public void laterSetBrightnessReplacesTheEarlierValue() {
+		Connection.Init("Conn");
+		Connection.SetBrightness(0.3f);
+		Connection.SetBrightness(1f);
+
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+	}
 }
